The task list adapter in the old guide screens can only react to a tap in one way: it always opens the service detail screen with the row's name and GUID. A host screen that wants to do something else with a tapped task has no way to step in short of copying the whole adapter. For example, it might want to pick a task and return it, or track the tap first. Host screens need to be able to receive the tapped item and its position themselves. Existing screens that register nothing must keep opening the detail screen exactly as they do now.

Right now the adapter binds each row in onBindViewHolder. It sets the title from getTaskName, toggles the top spacer, and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener has exactly one behaviour. It builds an Intent for OldServiceDetailNewActivity and puts the "title" and "rowGuId" extras taken from mBeans.get(position). The host activity creates the adapter and hands it a list, and nothing more. It gets no say in what happens when a row is tapped. Any screen that wants the list rendering without the navigation is stuck.

What I want is an optional hook owned by the adapter. The host can register something that is told which bean was tapped and at which position. When that hook is present, the default navigation does not run. When it is absent, behaviour is exactly what it is today. A small nested interface with one method taking the EnventContentBean and the int position fits this. It keeps the type close to the adapter it belongs to, and hosts can implement it with an anonymous class or a lambda.

I considered a few alternatives the code itself suggests. One is to subclass the adapter and override onBindViewHolder. But that means re-implementing the title and spacer logic just to change a click, which is exactly the awkwardness I want to remove. Another is to reuse the unused cancelSave flag as a switch. A boolean could only turn navigation off, though. It could not tell the host what was tapped, and its meaning is not defined anywhere in these lines, so I leave it alone. A third option is to let the hook run and then still start the activity. That makes the hook useless for hosts that need to replace navigation rather than observe it. So the rule is simple: a registered listener replaces the default entirely.

The hosts today construct the adapter with the three-argument constructor: context, list and false. That constructor must stay exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter so a host can attach or swap the listener after construction. Passing null to the setter brings back the default navigation, and I document that on the setter. No existing call site changes, and none of them gets different behaviour.

Inside onClick, the anonymous class reads onTaskClickListener through the outer adapter instance at tap time, not at bind time. So a listener set via the setter after rows are already bound takes effect on the next tap without rebinding anything. If the field is non-null, the click calls onTaskClick with mBeans.get(position) and position, then returns before the Intent is built. Otherwise the existing startActivity call runs unchanged, with the same extra keys. I keep using the captured position rather than switching to the holder's adapter position. That preserves exactly what today's navigation receives, and the listener gets the same index the default path would use.

Take an example with a list of two beans: the first with task name "A" and row GUID "g1", the second with "B" and "g2". Tapping the second row today starts OldServiceDetailNewActivity with title "B" and rowGuId "g2". With no listener registered, that stays exactly the same. With a listener registered, the same tap calls onTaskClick with the bean whose name is "B" and position 1, and no activity is started. Tapping the first row with a listener gives the "A" bean and position 0. The spacer handling for position 0 is untouched, because it sits before the click setup.

Comments need attention. The file header says that tapping a row opens the detail screen. That becomes only the default, so I extend it to mention that a registered row click listener takes over. The inline comment about sharing extra keys with OldGuideAdapter still holds, but now only for the fallback path. I reword it to say that when no listener is set, the adapter uses the same keys.

Edge cases stay small. A listener that throws propagates out of the click just as a failing startActivity would today. Setting the listener to null at any time safely returns to navigation, because the check happens on every tap. The listener is not cleared when the data changes. That is intended, since it describes the host's behaviour and not any particular row.

A test should pin down a few things. With no listener, a tap on row 1 still starts OldServiceDetailNewActivity carrying "title" and "rowGuId" from that row. With a listener passed through the four-argument constructor, the same tap delivers the row-1 bean and position 1, and no activity is started. After setOnTaskClickListener(null), a tap navigates again. A listener set via the setter after binding is the one that receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over a list of event items that shows each task name in a row inflated from
  * listitem_old_notification. The first row shows a top spacer view and all other rows hide it.
- * Tapping a row opens OldServiceDetailNewActivity with that row's name and row GUID.
+ * Tapping a row opens OldServiceDetailNewActivity with that row's name and row GUID, unless the
+ * host has registered its own row click listener, in which case only that listener is told.
  */
 package com.nortatec.oa.old.guide;
 
@@ -23,11 +24,32 @@
 
 public class OldNewServiewAdapter extends GMRecyclerAdapter<EnventContentBean> {
     private boolean cancelSave;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row itself instead of opening the detail screen.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(EnventContentBean bean, int position);
+    }
 
     public OldNewServiewAdapter(Context context, List<EnventContentBean> beanList,
                                 boolean cancelSave) {
         super(context, beanList);
         this.cancelSave = cancelSave;
+    }
+
+    public OldNewServiewAdapter(Context context, List<EnventContentBean> beanList,
+                                boolean cancelSave, OnTaskClickListener listener) {
+        this(context, beanList, cancelSave);
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Replaces the row click listener; passing null restores opening the detail screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -52,8 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same extra keys as OldGuideAdapter, so both lists open the detail
-                // screen the same way.
+                // Read at tap time, so a listener set after binding is honoured without rebinding.
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(mBeans.get(position), position);
+                    return;
+                }
+                // Without a listener, uses the same extra keys as OldGuideAdapter, so both lists
+                // open the detail screen the same way.
                 mContext.startActivity(new Intent(mContext, OldServiceDetailNewActivity.class)
                         .putExtra("title", mBeans.get(position).getTaskName())
                         .putExtra("rowGuId", mBeans.get(position).getRowGuid()));
